Finding out whether an ad source can be used currently means asking for its controller and checking the result for null. That builds a whole controller only to throw it away, and it says nothing about the other half of the entry: a source can have a working controller and still never yield a loader. Callers need a plain yes or no for an ad source name that covers both the platform class and the loader class and creates neither object. An unknown name should answer no. Existing controller and loader creation must keep behaving as it does today.

An ad source entry carries two classes that matter here. getPlatform builds a controller from platformClass, and createAdLoader later instantiates a fresh AdLoaderProvider from loaderClass and delegates to it. Both steps go through reflection, and an instantiation failure in either comes back as null. So the factory can produce things, but it has no way to say in advance whether a name is usable.

The need is real in the program: BidRecordCache calls getPlatform only to compare the result with null and keep a boolean. That constructs a controller nobody uses, along with whatever work its constructor does. It is also half an answer, because a non-null controller proves only that platformClass works. A broken loaderClass stays hidden until a loader is requested, probably much later.

I put the question in this class as isSourceSupported, since the factory is what knows which base types the two classes must have and how they are instantiated. It looks up the entry, answers false when there is none, and otherwise requires both classes to pass the same check. The simplest alternative is to run both creation paths and test for null, but that doubles the waste I want to avoid. Checking only that an entry exists is cheap but would approve entries that can never be instantiated.

The check itself, isCreatable, mirrors what newInstance demands. The class must be non-null, assignable to the expected type, and neither abstract nor an interface; Modifier.isAbstract covers both of the last two. It must also declare a no-argument constructor that this class can reach. I use getDeclaredConstructor rather than getConstructor because newInstance also accepts a non-public constructor when the caller sits in the same package, and getConstructor would wrongly reject that. A public class with a public constructor passes from anywhere, and anything else passes only from the same package with a constructor that is not private.

Take an entry whose platformClass is a public concrete controller with a public empty constructor, but whose loaderClass is abstract. Today getPlatform gives a non-null controller for that name, so a null comparison says yes, while the provider can never be instantiated. With the new query, the first isCreatable call gives true, the second gives false at the abstract test, and the answer is false. For a name where getSourceInfo returns null, the answer is false before either class is examined.

There is a limit I want stated in the Javadoc. A constructor that exists and is reachable can still throw when it runs, and the only way to learn that is to run it. So true means the classes are fit to be instantiated, not that creation is certain to succeed, and callers of getPlatform and createAdLoader still have to null-check. The class comment keeps that requirement and gains a description of the query.

I leave the creation methods alone and do not route them through the new check. Doing so could alter when a wrongly typed class has its constructor run, and it would gain nothing, as those failures already end in null. Failures inside the reflective constructor lookup are caught as Exception and answered with false. BidRecordCache also stays as it is: its expression asks about the controller only, and moving it to a stricter question could change its result, so that is a separate decision.

Tests should pin down an unregistered name, an entry with two sound classes, and entries where just one side is bad: null, the wrong type, abstract, lacking a no-argument constructor, or having a private one. A package-private class in the factory's own package should be accepted, and one in another package refused. Most important is a pair of classes whose constructors count their calls, with both counters still at zero after the query returns true.

@@ -4,7 +4,9 @@
  * getPlatform builds a controller from platformClass, and createAdLoader later takes that
  * controller's getAdName, looks up the same entry again, instantiates a fresh AdLoaderProvider
  * from loaderClass and delegates loader creation to it. Every instantiation failure is swallowed
- * and surfaces as a null return, so callers must null-check both results.
+ * and surfaces as a null return, so callers must null-check both results. isSourceSupported
+ * answers up front whether both classes of an entry are fit for newInstance, without creating
+ * either object.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.lang.reflect.Modifier;
 
 public class AdLoaderFactory {
 
@@ -75,6 +79,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 判断指定名称的广告源是否可用，不创建任何平台或加载器对象。
+     * 仅检查类型与构造方法，构造方法执行时抛出的异常不在判断范围内。
+     *
+     * @param adName 广告平台名称
+     * @return 平台类与加载器创建类均可实例化返回 <code>true</code>，否则返回 <code>false</code>
+     */
+    public static boolean isSourceSupported(String adName) {
+        AdSourceInfo info = AdSourceManager.getSourceInfo(adName);
+        if (info == null) {
+            return false;
+        }
+
+        // Both halves are required: a controller without a provider can never yield a loader.
+        return isCreatable(info.platformClass, AbstractAdController.class)
+                && isCreatable(info.loaderClass, AdLoaderProvider.class);
     }
 
     /**
@@ -111,6 +133,32 @@
     }
 
     /**
+     * 判断指定类能否在本类中通过 newInstance 实例化为期望的类型。
+     *
+     * @param type 待检查的类
+     * @param expectedType 期望的父类或接口
+     * @return 可实例化返回 <code>true</code>，否则返回 <code>false</code>
+     */
+    private static boolean isCreatable(Class<?> type, Class<?> expectedType) {
+        // Interfaces carry the abstract modifier as well.
+        if (type == null || !expectedType.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+
+        try {
+            int constructorModifiers = type.getDeclaredConstructor().getModifiers();
+            if (Modifier.isPublic(type.getModifiers()) && Modifier.isPublic(constructorModifiers)) {
+                return true;
+            }
+            // newInstance also reaches non-public constructors within the caller's own package.
+            return !Modifier.isPrivate(constructorModifiers)
+                    && type.getPackage() == AdLoaderFactory.class.getPackage();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 创建指定广告平台与广告位ID的广告加载器。
      *
      * @param context 应用上下文
